ClockSetter only confirms that the device reports some time of at least 1 after the clock write. A device that ignored the write, or kept a stale clock, still passes. The check never compares the time read back with the stored timestamp that was just written. Callers that need the sync confirmed should be able to give an allowed difference. A readback that differs from the written value by more than that amount should then fail the same way a zero readback does. Existing callers that give no allowed difference must keep exactly today's behaviour.

Today `run()` defers `writeTime`, drops the GATT result and reads the device time through a fresh `TimeSyncRequest`. It then hands the readback to `validateTimestamp`, which throws `ConnectionResetException` only when the value is below 1. The value that was written is parsed inside `writeTime` and never leaves it, so the validation step cannot compare anything with it. The written timestamp and the readback are never related. The file's own job is to set the clock, yet the only proof it asks for is that the clock is not zero.

I want an opt-in tolerance. I add a second constructor that takes `maxDrift`. When it is set, the readback must lie within `maxDrift` of the written value, in the same units as the stored timestamp, or the Completable fails with `ConnectionResetException`. That is the exception a bad readback already produces, so callers need no new error handling. The two-argument constructor, which the DI component and the GATT client use, keeps the check off. The field holds a private `NO_DRIFT_CHECK` value of -1 for that case. The new constructor rejects a negative `maxDrift` with `IllegalArgumentException`, so callers cannot set the sentinel by accident.

To make the written value reach the validation, I split `writeTime` in two. `storedTimestamp()` reads the repository. It returns `Single.error(new ConnectionTimeoutException())` when the stored string is null, as now. Otherwise it returns `Single.just(Integer.parseInt(...))`. Because it still runs inside `Single.defer`, a bad string still surfaces as the Single's NumberFormatException error. `writeTime(int)` then only builds the little-endian packet and writes it, so 16 still becomes 10 00 00 00 in bytes 1-4. `run()` uses `flatMap` on the parsed value. Inside it, it writes, reads back through a new `TimeSyncRequest(device)` and validates with both numbers in scope.

I considered storing the last written value in a field and reading it from `validateTimestamp`. That would share mutable state between overlapping runs on the same instance, and keeping the value in the chain avoids it. I also considered always checking the readback against the written value. That would change the outcome for existing callers, and the device may legitimately tick forward between the write and the read, so the tolerance has to come from the caller.

The chain moves `new TimeSyncRequest(device)` from assembly time to subscription time inside `flatMap`. Each run still gets its own request over the same client, so the `run()` comment stays true. The error order is unchanged: a missing timestamp fails before any write, and a failed write skips the readback. The below-1 check still runs first, so a zero readback fails even with a huge tolerance. The subtraction is done in long, and the written value is an int, so it cannot overflow for any int readback.

Two examples. Stored "16" with a readback of 3 passes today, and still passes through the two-argument constructor because 3 is at least 1. With `maxDrift` 5, the difference of 13 is greater than 5, so it fails with `ConnectionResetException`. A readback of 18 with `maxDrift` 5 differs by 2 and passes. A readback of 0 fails in every configuration, as before.

The comments need updating. The class header says the run fails only when the time is below 1, so it must mention the optional drift check. The `writeTime` javadoc describes the null and parse handling that now lives in `storedTimestamp`, so that text moves with it.

Tests should cover five things. The two-argument constructor passes any readback of at least 1 whatever the stored value. A readback exactly `maxDrift` away passes, and one step further fails. A readback of 0 fails even with a large tolerance. The constructor rejects -1. A null stored timestamp should still give ConnectionTimeoutException with no write on the client, and "abc" should still give NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Writes the user's stored timestamp to the device with CLOCK_WRITE, then reads the device time
- * back through TimeSyncRequest and fails unless that time is at least 1.
+ * back through TimeSyncRequest and fails unless that time is at least 1. When built with a
+ * maxDrift, it also fails unless the read time lies within maxDrift of the written timestamp.
  */
 package com.evtera.sync.time;
 
@@ -25,29 +26,55 @@
     private final AppLogger log = new AppLogger(AppLogger.Category.BLUETOOTH, this);
 
     private final UserRepository repository;
+    private static final long NO_DRIFT_CHECK = -1;
+
     private final GattClient device;
+    private final long maxDrift;
 
+    /** Skips the drift check: any readback of at least 1 passes. */
     public ClockSetter(UserRepository repository, GattClient device) {
         this.repository = repository;
         this.device = device;
+        this.maxDrift = NO_DRIFT_CHECK;
+    }
+
+    /**
+     * Also fails the readback when it differs from the written timestamp by more than maxDrift,
+     * counted in the same units as the stored timestamp. A negative maxDrift is rejected.
+     */
+    public ClockSetter(UserRepository repository, GattClient device, long maxDrift) {
+        if (maxDrift < 0) throw new IllegalArgumentException("maxDrift must not be negative");
+        this.repository = repository;
+        this.device = device;
+        this.maxDrift = maxDrift;
     }
 
 
-    private void validateTimestamp(long timestamp) {
+    private void validateTimestamp(long timestamp, long written) {
         if (timestamp < 1) throw new ConnectionResetException();
+        if (maxDrift != NO_DRIFT_CHECK && Math.abs(timestamp - written) > maxDrift) {
+            throw new ConnectionResetException();
+        }
     }
 
     /**
      * A missing stored timestamp becomes a ConnectionTimeoutException error. A non-numeric or
      * out-of-int-range string makes parseInt throw NumberFormatException, which defer turns into
-     * the Single's error. The int goes into bytes 1-4 little-endian, so 16 becomes 10 00 00 00.
+     * the Single's error.
      */
-    private Single<GattResult> writeTime() {
+    private Single<Integer> storedTimestamp() {
         String textTimestamp = repository.getUser().getTimestamp();
         if (textTimestamp == null) return Single.error(new ConnectionTimeoutException());
+        return Single.just(Integer.parseInt(textTimestamp));
+    }
+
+    /**
+     * The int goes into bytes 1-4 little-endian, so 16 becomes 10 00 00 00.
+     */
+    private Single<GattResult> writeTime(int written) {
         byte[] packet = BleCommands.CLOCK_WRITE.clone();
         byte[] timestamp = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(Integer.parseInt(textTimestamp)).array();
+                .putInt(written).array();
         System.arraycopy(timestamp, 0, packet, 1, timestamp.length);
         return device.writeDefault(packet, log);
     }
@@ -55,14 +82,16 @@
 
     /**
      * The readback uses a new TimeSyncRequest over the same client on each run, and a time of 0 or
-     * less ends as ConnectionResetException.
+     * less ends as ConnectionResetException, as does a time farther than maxDrift from the written
+     * timestamp when a maxDrift was given.
      */
     public Completable run() {
         return Single
-                .defer(this::writeTime)
-                .ignoreElement()
-                .andThen(new TimeSyncRequest(device).readDeviceTime())
-                .doOnSuccess(this::validateTimestamp)
+                .defer(this::storedTimestamp)
+                .flatMap(written -> writeTime(written)
+                        .ignoreElement()
+                        .andThen(new TimeSyncRequest(device).readDeviceTime())
+                        .doOnSuccess(time -> validateTimestamp(time, written)))
                 .ignoreElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
